A backup of a metadata type retrieves every changed component, including those that belong to installed packages. In an org with large packages, much of the retrieval can go on components the team does not maintain, and there is no way to leave them out. Let callers name the namespaces to skip through setExcludedNamespaces on the default backup tool, matched without regard to case. Components with no namespace must always be kept. When everything left belongs to skipped namespaces, no retrieval should start. With no namespaces set, backups must behave as they do today.

The last step of the backup takes whatever survives the earlier narrowing, puts each full name into a case-insensitive set and hands that set to retrieveAsync. Nothing in that loop looks at where a component comes from. A component from an installed package is therefore requested in the same way as one the team wrote, and the class has no setting that says otherwise. The file properties already carry a namespace prefix, so the information needed to tell the two apart is at hand without another call to the service.

I want the choice to belong to the tool rather than to each call. The signature of backup is probably fixed by the abstract parent and by whatever drives the tools, so another parameter would spread well beyond this class. A setter with an empty default leaves existing callers alone: the tool is built as before, and someone who wants the exclusion calls one extra method first. DefaultBackupRetrieveCallback keeps a DefaultMetadataBackupTool in a field, and that still compiles because nothing it could rely on is renamed or removed.

The place of the check matters more than the check itself. I could drop excluded entries right after the listing, but the narrowing to changed entries compares that listing with what is already stored, and a shortened listing might make package components look as if they had been deleted from the org. I would have to check the filter to be sure, and there is no need to take the risk. Testing each entry while the names are gathered leaves the earlier steps with their full input and affects only what is requested. It also covers both modes, since skip-deleted and ordinary runs both arrive at this loop.

Take two surviving entries, Foo with no namespace and pkg__Bar with the prefix pkg. Today the set holds both names and both are retrieved. With PKG excluded, the set holds only Foo, because the excluded namespaces are kept in a set ordered by String.CASE_INSENSITIVE_ORDER, the same ordering the names already use. If pkg__Bar is the only survivor, today one name goes to retrieveAsync. Under the new behaviour the set ends up empty, and the method returns before the call.

That empty case is new and needs its own check. Until now the set had at least one name whenever the method got this far, as the header comment says it returns early when nothing is left to retrieve. Exclusion can empty the set afterwards, and I would rather not find out what an asynchronous retrieve does with no names. With no namespaces set, no entry is rejected, so the added return never fires and the same names go out in the same order.

Components without a namespace need care, because a case-insensitive tree set throws when asked whether it contains null. I test for a null prefix first, and I treat a blank one the same way, so even a caller who passes an empty string by accident cannot exclude the team's own components. The setter copies the given collection into a fresh set before assigning it. Later changes to the caller's collection then have no effect, and each call replaces the earlier choice, so an empty collection lifts the exclusion. One consequence deserves mention: a package component that the team has customised locally is left out too if it carries that prefix.

Tests should pin down that a mixed list yields only the names outside the excluded namespaces, that a prefix differing in case still matches, and that entries with a null or empty prefix always stay. Another should confirm that no retrieval starts when every survivor is excluded, and one more that a tool on which the setter was never called requests exactly what it does now. The header comment lists the steps of the backup, so it has to mention the exclusion as well.

@@ -1,8 +1,9 @@
 /*
  * Backs up one metadata type by listing its file properties, narrowing them to changed entries
- * unless skip-deleted mode is on, and retrieving the remaining names asynchronously through a
- * DefaultBackupRetrieveCallback. It returns early when the listing is empty, when nothing is left
- * to retrieve, or when cancellation is seen after listing or after filtering.
+ * unless skip-deleted mode is on, leaving out entries that belong to excluded namespaces, and
+ * retrieving the remaining names asynchronously through a DefaultBackupRetrieveCallback. It
+ * returns early when the listing is empty, when nothing is left to retrieve, or when cancellation
+ * is seen after listing or after filtering.
  */
 package com.zalroro.sfdc.extract.metadata;
 
@@ -13,6 +14,7 @@
 import com.sforce.soap.metadata.FileProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,28 @@
  * The default logic for taking metadata and storing it in the database.
  */
 public class DefaultMetadataBackupTool extends AbstractMetadataBackupTool {
+
+    private Set<String> excludedNamespaces = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Leave the components of the given namespaces out of later backups. Each call replaces the
+     * previous choice, so an empty collection lifts the exclusion.
+     *
+     * @param namespaces         The namespace prefixes to skip, compared without regard to case
+     */
+    public void setExcludedNamespaces(Collection<String> namespaces)
+    {
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(namespaces);
+        excludedNamespaces = copy;
+    }
+
+    // Components without a namespace are never excluded.
+    private boolean isInExcludedNamespace(FileProperties p)
+    {
+        String namespace = p.getNamespacePrefix();
+        return namespace != null && !namespace.isEmpty() && excludedNamespaces.contains(namespace);
+    }
 
     /**
      * Copy the metadata of the given type into the database.
@@ -56,7 +80,11 @@
         // retrieve target.
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (FileProperties p : newProperties)
-            names.add(p.getFullName());
+            if (!isInExcludedNamespace(p))
+                names.add(p.getFullName());
+        // Every remaining entry may belong to an excluded namespace.
+        if (names.isEmpty())
+            return;
         d.retrieveAsync(metadataType, names, job);
     }
 }
